The multi-choice list crashes when the three lists it is given do not line up. The row count comes from the labels. A row whose icon or checked entry is missing, or whose entry is null, throws while it is being drawn, and a tap on such a row throws again.

Every row that has a label should still show. A row with no icon should appear without one, and a row with no stored state should appear unchecked. Toggling such a row should record its state in the shared checked list, so the caller can read it back after the dialog.

The adapter takes three lists that it treats as parallel: labels, icons and checked. `getCount` returns `labels.size()`, so the list view asks for a row at every label position. `getView` then reads `icons.get(position)` and `checked.get(position)` with no check. Both click listeners write with `checked.set(position, ...)`. That means the labels alone decide how many rows exist, while the other two lists must be at least as long and must hold no nulls. Nothing enforces this. Any mismatch turns into an exception in the middle of drawing a row.

There are three failure paths. A short icons list gives an `IndexOutOfBoundsException` from `icons.get`. A short checked list gives the same exception from `checked.get` in `setChecked`, and again from `checked.set` in either listener. A null element gives a `NullPointerException`, because `setImageResource` and `setChecked` take primitives and the `Integer` or `Boolean` is unboxed. The row-click handler also unboxes into `boolean isChecked`, so a null there fails on tap as well.

For example, take labels [A, B, C], icons [i1, i2] and checked [true]. Today row 0 draws fine. Row 1 throws from `checked.get(1)`, and row 2 throws from `icons.get(2)`, so the dialog cannot be shown. Now take checked [null, true] with matching labels and icons. Row 0 throws a `NullPointerException` when `setChecked` unboxes the null.

One alternative would be to shrink `getCount` to the shortest of the three lists. That silently drops labelled rows the user expects to see. It also changes the count that callers get today for lists that are merely incomplete. Throwing a clearer exception up front only relocates the crash. So I keep the labels as the authority on row count and make the other two lists tolerant. A missing or null icon means the row shows no icon. A missing or null state means the row shows unchecked.

Writes need more thought than reads, because the checked list is shared. Callers read it back after the dialog, and one test compares it directly against an expected list. If a row without a stored entry is toggled, the new state has to land at that row's index. Otherwise the caller would lose it or see it under the wrong position. So the setter pads the list with `false` up to the position and then sets the value. Padding happens only when the list is too short. A list that already has an entry for every row is never resized, so the equality check on `checked` still sees exactly what it sees today. Growing a short list needs a list that supports `add`. A fixed-size list of the right length is untouched, which covers the callers that build one matching entry per label.

I put the read and write logic in two small private helpers, plus a third for looking up the icon. Both listeners and the initial `setChecked` then go through the same rules. The row-click handler reads through the tolerant getter and writes through the padding setter. The checkbox listener writes through the padding setter. The drawing code uses the getter and the icon lookup.

For a missing icon I hide the `ImageView` with `View.GONE` instead of calling `setImageResource` with some placeholder. Every `getView` inflates a fresh row, so hiding the image on one row cannot leak into another row, and no matching `VISIBLE` reset is needed.

The comment above the checkbox listener says the `setChecked` call re-runs the listener. That only holds when the stored state is true, because the box starts unchecked and the listener fires only on a real change. A row with no stored state stays unchecked and writes nothing until the user touches it. I reword the comment to say this. I also update the header comment, which currently calls the lists strictly parallel. It should say that labels decide the row count and describe how short lists and nulls are handled.

Under the new code, the first example draws three rows. A has icon i1 and is checked, B has icon i2 and is unchecked, and C has no icon and is unchecked. Tapping row C flips the state from false to true. The setter appends two `false` entries and then sets index 2, leaving checked as [true, false, true]. In the second example, row 0 shows unchecked, and a tap writes true over the null.

A test should pin down these cases. Labels longer than icons should draw every row, and the last row's image should be `GONE`. Labels longer than checked should draw without throwing. A click on an unstored row should leave the caller's list grown, with the new value at that index. A null entry should show as unchecked. Equal-length lists should produce a checked list identical to today's, both before and after toggling a row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a dialog list of rows with a label, an icon and a check box. Each row's state is held in
  * the checked list, which is shared with the caller so it can be read back after the dialog.
- * Labels, icons and checked are parallel lists indexed by position. A tap on the row toggles the
+ * Labels, icons and checked are parallel lists indexed by position; labels decide the row count.
+ * A missing or null icon hides the icon, and a missing or null state shows the row unchecked; the
+ * checked list is grown with false entries when such a row is changed. A tap on the row toggles the
  * state and redraws, while a tap on the box writes the box's new state directly; every getView
  * inflates a new row, so listeners always go on fresh views.
  */
@@ -54,6 +56,28 @@
         return position;
     }
 
+    private boolean isCheckedAt(int position) {
+        if (position >= checked.size()) {
+            return false;
+        }
+        Boolean value = checked.get(position);
+        return value != null && value;
+    }
+
+    private void setCheckedAt(int position, boolean value) {
+        while (checked.size() <= position) {
+            checked.add(false);
+        }
+        checked.set(position, value);
+    }
+
+    private Integer iconAt(int position) {
+        if (position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +91,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = checked.get(position);
-                checked.set(position, !isChecked);
+                boolean isChecked = isCheckedAt(position);
+                setCheckedAt(position, !isChecked);
                 notifyDataSetChanged();
             }
         });
@@ -77,19 +101,25 @@
         ImageView imageView = (ImageView) vi.findViewById(R.id.icon);
         CheckBox checkBox = (CheckBox) vi.findViewById(com.google.android.material.R.id.checkbox);
 
-        // This listener is attached before setChecked, so the setChecked call below runs it too
-        // and writes back the same value it was given.
+        // This listener is attached before setChecked, so when the stored state is true the
+        // setChecked call below runs it too and writes back the same value. A row without a stored
+        // state starts unchecked and gets an entry once the box is changed.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked.set(position, isChecked);
+                setCheckedAt(position, isChecked);
             }
         });
 
         // assigning values to list row views
         textViewTitle.setText(labels.get(position));
-        imageView.setImageResource(icons.get(position));
-        checkBox.setChecked(checked.get(position));
+        Integer icon = iconAt(position);
+        if (icon != null) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(isCheckedAt(position));
 
         return vi;
     }
